The status bar helper can only ever switch an activity's status bar to dark icons. Each vendor setter already accepts a light setting, but nothing at the activity level uses it. A screen that switches to a dark header, or reverses an earlier call, has no way back to light icons through the route that was found. On stock Marshmallow and later there is no light path at all.

Callers should be able to switch back to light icons through the same route. The route codes should be readable names rather than bare numbers. Existing dark-mode callers must behave exactly as they do today.

Today the class has two vendor setters, setMiuiStatusBarDark and setMeizuStatusBarDark, and both already take a dark boolean. Passing false makes them clear exactly the bit they would otherwise set. The activity-level entry points ignore that ability. applyStatusBarDarkMode hardcodes true for both vendor calls. applyStatusBarMode also hardcodes true for modes 1 and 2. For mode 3 it writes a fixed pair of system UI flags, so only one direction exists. A base activity in the program calls applyStatusBarMode(this, StatusBarUtils.applyStatusBarDarkMode(this)). Any screen built on it gets dark icons and nothing that can undo them.

The missing direction is not symmetric for the system route. The dark system path calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing whatever flags the decor view had. A light counterpart cannot simply pass zero. That would also drop LAYOUT_FULLSCREEN, and content that was drawing under the status bar would shift down the moment the icons turned light. So the light system path should read getSystemUiVisibility and clear only the light-status-bar bit. This mirrors how the Meizu setter clears only its own bit with value &= ~bit, and how the MIUI setter passes 0 with the flag as mask.

I want one place that knows both system directions. I'll pull the system route into a private setSystemStatusBarDark(Window, boolean). For dark it keeps the exact replacing call the file has today, so the dark result is unchanged. For light it clears one bit from the current visibility. Both applyStatusBarDarkMode and applyStatusBarMode then go through it instead of repeating the literal flag pair. I keep it private and without its own SDK check. The Marshmallow check stays where it is now, in the probing method. The helper's job is only to flip the bit, and keeping it out of the public surface avoids promising a guard it does not have.

For callers there are two ways to reach light mode, and I want both. A screen that stored the code from applyStatusBarDarkMode should be able to say "same route, but light". For that I add an overload applyStatusBarMode(Activity, int, boolean). The existing two-argument form becomes a one-line delegation with true, so the base activity's call compiles and behaves as before. A screen that never probed needs the light counterpart of the probe. For that I add applyStatusBarLightMode(Activity). It walks the same order: below KitKat nothing, then MIUI, then Meizu, then the system route from Marshmallow on. It returns the same codes, so its result can also be fed back into applyStatusBarMode.

I considered only a boolean parameter on applyStatusBarDarkMode. The method name would then lie for half its uses, and the signature the caller relies on would change. A separate name for the light probe reads honestly at the call site and leaves the dark method untouched.

Codes 0 to 3 are now accepted by two methods and returned by two. Bare numbers at every site invite mistakes. I add public constants MODE_NONE, MODE_MIUI, MODE_MEIZU and MODE_SYSTEM with the same values 0, 1, 2 and 3. The returned integers do not change, so any code that compares against literals or keeps a stored code still works. The comment above applyStatusBarDarkMode that spells out "1 for MIUI, 2 for Meizu…" is restated in terms of the names.

Two example inputs. First, a MIUI device where the dark probe returned 1 and the screen now wants light icons. At present there is no call for it; the best a caller can do is applyStatusBarMode(activity, 1), which sets the dark flag again. With the overload, applyStatusBarMode(activity, MODE_MIUI, false) reaches setMiuiStatusBarDark(window, false). That calls setExtraFlags with 0 as value and the dark flag as mask, and the flag is cleared.

Second, a stock Marshmallow device. The decor view holds exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR after the dark probe. Today nothing can clear it. With applyStatusBarLightMode, both vendor probes fail on reflection and return false. The SDK check passes, and the helper reads the current visibility and masks out LIGHT_STATUS_BAR. The view is left with LAYOUT_FULLSCREEN alone, and the probe returns MODE_SYSTEM. Calling applyStatusBarMode(activity, MODE_SYSTEM, true) afterwards restores both flags.

Some edge cases. Mode 0 and unknown values still fall through every branch of applyStatusBarMode and do nothing, in either direction. Below KitKat the light probe returns MODE_NONE without touching the window, like the dark probe. On a pre-Marshmallow device that is neither MIUI nor Meizu, the light probe also returns MODE_NONE. MODE_SYSTEM still assumes Marshmallow or later when passed into applyStatusBarMode, because the probes return it only there. I restate that in the doc comment instead of adding a guard that would change today's mode-3 behavior. Clearing light on a decor view that never had the light bit is harmless, because the mask leaves the flags as they were.

There is a subtle asymmetry to note. In the dark direction the system route still replaces all earlier visibility flags, exactly as before. In the light direction it preserves them. That is intended. Changing the dark direction now would alter what existing screens get, and the task is to add the light path, not to rework the dark one. I move the comment describing the replacing behavior into the helper's dark branch. I also add a comment on the light branch explaining why only one bit is cleared.

The class header comment currently says the class switches status bars to dark icons, and that applyStatusBarMode reapplies the route. Both sentences need to mention the light direction. Otherwise the header would contradict the new methods.

A test should pin down that the two-argument applyStatusBarMode and the dark probe leave the decor view with exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on Marshmallow. That is the unchanged path the base activity relies on. Tests should also check that light on MODE_SYSTEM clears only LIGHT_STATUS_BAR and keeps LAYOUT_FULLSCREEN, and that MODE_NONE and an out-of-range code leave visibility untouched for both values of dark. The constants should be asserted equal to 0, 1, 2 and 3, since stored codes may depend on them. The vendor routes need reflection hooks that only exist on those systems. For them, the useful assertion is that both probes return MODE_SYSTEM or MODE_NONE on stock builds, never a vendor code.

@@ -1,9 +1,11 @@
 /*
- * Switches an activity's status bar to dark icons by trying the MIUI window extension first, then
+ * Switches an activity's status bar to dark or back to light icons by trying the MIUI window
+ * extension first, then
  * Meizu's layout-param flags, then the platform light-status-bar flag. The vendor hooks are
  * reached by reflection, and any reflection failure just makes the method return false.
- * applyStatusBarDarkMode returns a code for the route that worked, and applyStatusBarMode takes
- * that code to reapply the same route without probing again.
+ * applyStatusBarDarkMode and applyStatusBarLightMode return a code for the route that worked, and
+ * applyStatusBarMode takes that code to reapply the same route, in either direction, without
+ * probing again.
  */
 package cn.com.evsano.account.util;
 
@@ -17,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    // Route codes returned by the probing methods and accepted by applyStatusBarMode. The values
+    // stay as they are so that a code kept by a caller keeps its meaning.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_MIUI = 1;
+    public static final int MODE_MEIZU = 2;
+    public static final int MODE_SYSTEM = 3;
+
     public StatusBarUtils() {
     }
 
@@ -78,36 +87,76 @@
         return result;
     }
 
-    // returns 1 for MIUI, 2 for Meizu, 3 for the system light status bar, 0 if none applied
+    // returns MODE_MIUI, MODE_MEIZU or MODE_SYSTEM for the route that applied, MODE_NONE if none did
     public static int applyStatusBarDarkMode(Activity activity) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return 0;
+            return MODE_NONE;
         } else if(setMiuiStatusBarDark(activity.getWindow(), true)) {
-            return 1;
+            return MODE_MIUI;
         } else if(setMeizuStatusBarDark(activity.getWindow(), true)) {
-            return 2;
+            return MODE_MEIZU;
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reached only on Marshmallow or later. This call replaces the window's earlier system
-            // UI visibility flags, and LAYOUT_FULLSCREEN lets content draw under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return 3;
+            // Reached only on Marshmallow or later.
+            setSystemStatusBarDark(activity.getWindow(), true);
+            return MODE_SYSTEM;
         } else {
-            return 0;
+            return MODE_NONE;
         }
     }
 
     /**
-     * Mode 0 or any unknown value does nothing. Mode 3 assumes Marshmallow or later, since
-     * applyStatusBarDarkMode returns it only there.
+     * Counterpart of applyStatusBarDarkMode: probes the same routes in the same order, but switches
+     * the status bar back to light icons. Returns the same codes.
+     */
+    public static int applyStatusBarLightMode(Activity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_NONE;
+        } else if(setMiuiStatusBarDark(activity.getWindow(), false)) {
+            return MODE_MIUI;
+        } else if(setMeizuStatusBarDark(activity.getWindow(), false)) {
+            return MODE_MEIZU;
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reached only on Marshmallow or later.
+            setSystemStatusBarDark(activity.getWindow(), false);
+            return MODE_SYSTEM;
+        } else {
+            return MODE_NONE;
+        }
+    }
+
+    /**
+     * Reapplies dark icons through the given route; same as applyStatusBarMode(activity, mode, true).
      */
     public static void applyStatusBarMode(Activity activity, int mode) {
-        if(mode == 1) {
-            setMiuiStatusBarDark(activity.getWindow(), true);
-        } else if(mode == 2) {
-            setMeizuStatusBarDark(activity.getWindow(), true);
-        } else if(mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * MODE_NONE or any unknown value does nothing. MODE_SYSTEM assumes Marshmallow or later, since
+     * the probing methods return it only there. With dark false the route switches back to light
+     * icons.
+     */
+    public static void applyStatusBarMode(Activity activity, int mode, boolean dark) {
+        if(mode == MODE_MIUI) {
+            setMiuiStatusBarDark(activity.getWindow(), dark);
+        } else if(mode == MODE_MEIZU) {
+            setMeizuStatusBarDark(activity.getWindow(), dark);
+        } else if(mode == MODE_SYSTEM) {
+            setSystemStatusBarDark(activity.getWindow(), dark);
         }
 
     }
+
+    private static void setSystemStatusBarDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if(dark) {
+            // This call replaces the window's earlier system UI visibility flags, and
+            // LAYOUT_FULLSCREEN lets content draw under the status bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Light clears only the light-status-bar bit, so LAYOUT_FULLSCREEN and any other flags
+            // stay and the content does not shift when the icons turn light again.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
